Record spells out its Parcel read sequence twice, once in readFromParcel and once in the Parcel constructor, with the same seven reads in the same order. Anyone adding or reordering a field has to keep both copies and writeToParcel in step by hand, and a slip in one copy would put values into the wrong fields on only one of the two read paths. We want the read order stated in a single place that both paths rely on. The parcel layout, the handling of nested nulls and the existing public and protected members must stay exactly as they are.

Record crosses process and component boundaries through a Parcel, and a Parcel has no keys. It is a flat sequence, so the only thing that makes a value land in the right field is that the reader takes things out in the order the writer put them in. Here writeToParcel puts in total, todo, done, fail, error, startAt and endAt, and that order is effectively the format.

The format is stated three times today. The writer has to state it once, but the reading side states it twice: readFromParcel assigns the seven fields from its source argument, and the protected Parcel constructor assigns the same seven fields from its in argument. Apart from the parameter name the two bodies are identical. The class comment even says that all three members share one order, which is a promise kept only by whoever touches them next.

The cost shows up on the next change to the fields. Suppose someone swaps done and fail in the writer and updates readFromParcel but overlooks the constructor. Both fields are RecordInfo, so nothing complains at compile time or at run time. An object refreshed through readFromParcel is right, while one built by the constructor reports failed files as finished ones. The activity for USB disks reads the done count straight from a Record, so a mistake like that would probably end up in front of the user as a wrong number.

I want one private method, readFields, that holds the read sequence, with both existing entry points calling it. That leaves two statements of the order, one for writing and one for reading, which is the least a plain Parcelable can have without some table of fields. I place it directly after writeToParcel so the pair can be compared at a glance, and the comment in the writer names it as the counterpart to update.

The obvious shorter route is to have the constructor call readFromParcel directly. I don't take it, because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If one overrode readFromParcel, the superclass constructor would run that override before the subclass had initialised its own fields. Today the constructor never does that. A private method can't be overridden, so behaviour stays the same for any such subclass as well.

The reverse, building a new Record from the source inside readFromParcel and copying its fields across, would need another seven assignments and bring back the very list I am trying to get rid of. It would also change what happens if a read throws halfway: at present the fields already read keep their new values, and with readFields assigning directly they still do.

There is a second, smaller repetition within each read body. Every nested read names a class only to ask for its class loader, four times for RecordInfo and once for RecordErr. The writer carries a comment warning that error needs the other loader, and that warning exists because the compiler can't help: readParcelable takes a bare ClassLoader and infers its result type from the assignment, so passing the wrong class compiles happily.

A small generic helper, readNested, takes the Class of the nested type and returns that type, fetching the loader itself. The class that supplies the loader and the type of the result are then tied together, and assigning the result of a RecordInfo read to error no longer compiles. This makes the old warning unnecessary, so the writer's comment can spend its words on the ordering instead. The loader actually passed to readParcelable is the same one as before in all five cases.

Take a parcel written from a Record whose four RecordInfo fields are set, whose error is null, and whose times are 1000 and 2000. Under the present code the constructor gives back the four infos, a null error, startAt 1000 and endAt 2000, and readFromParcel on an existing object gives the same. With readFields behind both, the calls on the Parcel happen in the same sequence with the same loaders, so the result is again four infos, null, 1000 and 2000 on either path.

The null case deserves care because it is where a tidy-up could quietly alter things. A Record made by the no-arg constructor has an empty RecordErr in error. If readFromParcel is then called on it with the parcel above, error becomes null today, since the assignment is unconditional. It must stay so: readFields assigns whatever readNested returns and never falls back to an existing or empty object. The other direction matters too, and the Parcel constructor still creates no defaults of its own.

I also move the Parcel constructor up beside the no-arg one. Once its body is a single call it no longer belongs with the sequence it used to duplicate, and its comment is written as a contrast with the no-arg constructor, so the two read better together. Its signature and protected access don't change, and CREATOR sits in the same class, so it can go on constructing Records from a source as before.

The class comment needs mending, because it describes the order as shared among three members. It should say that writeToParcel and readFields state the order, and that the other two go through readFields. The comment on readFromParcel remains accurate as it stands: it overwrites every field, defaults included, and a nested object written as null comes back as null.

Nothing in the written form changes. The write calls stay as they are, so a parcel produced by the current writer is consumed the same way. The Gson side isn't involved either, since it works from the annotated keys and not from any of these methods. For callers that ask a backup task for its record and then read totals from it, the getters give what they give today.

A test worth having would write a Record with a different, recognisable value in each of the seven fields, rewind the parcel, and read it once through CREATOR and once through readFromParcel on a fresh object, checking every field both times. Distinct values are essential, because four of the fields share a type and a swap is invisible when they are equal. A second case with a null nested object should assert null on both paths. Those would need an Android runtime or a stand-in for Parcel, so whether they fit the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * holder, and start and end times. The no-arg constructor fills every nested object, so a freshly
  * built Record, such as the fallback from ExtBackupTask.getRecord, can be read without null
  * checks. The same data moves through Gson by the annotated keys and through a Parcel in one fixed
- * order, which writeToParcel, readFromParcel and the Parcel constructor share.
+ * order. That order is stated in two places only: writeToParcel for writing and readFields for
+ * reading. readFromParcel and the Parcel constructor both go through readFields.
  */
 package com.valmevan.lestorage.model.device.bean.usbdisk;
 
@@ -39,6 +40,15 @@
         done = new RecordInfo();
         fail = new RecordInfo();
         error = new RecordErr();
+    }
+
+    /**
+     * Unlike the no-arg constructor, this one sets no defaults, so the nested fields are exactly
+     * what the parcel holds. It calls the private readFields rather than the public
+     * readFromParcel, so that no method overridden in a subclass runs during construction.
+     */
+    protected Record(Parcel in) {
+        readFields(in);
     }
 
     public RecordInfo getTotal() {
@@ -119,8 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nested object is written with its class name. Reads must follow the same order, and
-        // error is read with RecordErr's class loader rather than RecordInfo's.
+        // Each nested object is written with its class name. readFields must take the fields in
+        // this same order, so a field that is added or moved here has to be added or moved there.
         dest.writeParcelable(this.total, flags);
         dest.writeParcelable(this.todo, flags);
         dest.writeParcelable(this.done, flags);
@@ -131,31 +141,35 @@
     }
 
     /**
-     * Overwrites every field, including any defaults set by the no-arg constructor. A nested
-     * object that was written as null comes back as null, not as an empty object.
+     * The reading counterpart of writeToParcel and the only place that states the read order.
+     * Every field is assigned as it is read, so a nested object that was written as null replaces
+     * whatever the field held before.
      */
-    public void readFromParcel(Parcel source) {
-        this.total = source.readParcelable(RecordInfo.class.getClassLoader());
-        this.todo = source.readParcelable(RecordInfo.class.getClassLoader());
-        this.done = source.readParcelable(RecordInfo.class.getClassLoader());
-        this.fail = source.readParcelable(RecordInfo.class.getClassLoader());
-        this.error = source.readParcelable(RecordErr.class.getClassLoader());
+    private void readFields(Parcel source) {
+        this.total = readNested(source, RecordInfo.class);
+        this.todo = readNested(source, RecordInfo.class);
+        this.done = readNested(source, RecordInfo.class);
+        this.fail = readNested(source, RecordInfo.class);
+        this.error = readNested(source, RecordErr.class);
         this.startAt = source.readLong();
         this.endAt = source.readLong();
     }
 
     /**
-     * Unlike the no-arg constructor, this one sets no defaults, so the nested fields are exactly
-     * what the parcel holds.
+     * Overwrites every field, including any defaults set by the no-arg constructor. A nested
+     * object that was written as null comes back as null, not as an empty object.
      */
-    protected Record(Parcel in) {
-        this.total = in.readParcelable(RecordInfo.class.getClassLoader());
-        this.todo = in.readParcelable(RecordInfo.class.getClassLoader());
-        this.done = in.readParcelable(RecordInfo.class.getClassLoader());
-        this.fail = in.readParcelable(RecordInfo.class.getClassLoader());
-        this.error = in.readParcelable(RecordErr.class.getClassLoader());
-        this.startAt = in.readLong();
-        this.endAt = in.readLong();
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads one nested object with the class loader of its own type. Taking the class instead of a
+     * loader ties the two together, so a field cannot be read with another type's loader.
+     * Returns null if null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
     }
 
     /**
